In GroupViewModel, the code that handles a repository call's success or failure is written in several different shapes. Some calls name both branches, some pass two bare lambdas, and the post complaint is wrapped in a chain of Either conversions inside postValue. The stale-data reload is buried several levels deep in accept. A reader has to work out each time which branch is the failure. Please make all of these read the same way, with little nesting. Nothing the screen receives may change: same events, same texts, same state, same threading.

The class makes six repository calls whose Either result it inspects, and it inspects them in three ways. The plain load, the subscription and the stale reload use fold with the named arguments fnL and fnR. The post deletion and the group complaint use fold with two positional lambdas. The post complaint does not use fold at all: it builds an Event through mapL, map and mergeFold and hands the outcome to postValue. All of them do the same job, so the variety tells the reader nothing.

The post complaint is the hardest to follow. The postValue call opens first, the repository call sits inside its parentheses, mapL turns the failure into Event.Toast, map turns the success into Event.PostComplainted, and mergeFold collapses the two sides into one value. To learn what happens on a failure, one has to know what all three helpers do and read from the inside out. The existing comment has to state that exactly one event is posted, because the shape does not make that obvious.

The positional folds are milder but have the same flaw. In the DeletePost branch the failure lambda comes first and the success lambda second, and only the bodies reveal which is which. In the Complaint branch both lambdas assign an Event.ToastMsg to _news.value, so the bodies look nearly identical. Someone who swaps them by accident gets code that may well still compile. Named arguments remove that doubt at the cost of a few lines.

I therefore settle on one form: fold with fnL and fnR named, and with the lambda parameter called error or group whenever it is used. The file already leans this way, since three of the calls name the arguments. Going the other way and turning everything into mapL, map and mergeFold would be a poor fit, because most of these branches assign state or post events and do not compute a value that somebody needs afterwards.

I also consider assigning the result of fold to _news directly in the complaint case, which would keep a single postValue. That depends on how fold declares its return type, and I would have to check that in Either first. Calling postValue inside each branch avoids the question, and it matches what the deletion already does. Each complaint still posts one event, because fold runs only one of its two branches.

The second problem is nesting. In RememberNeedToUpdate, the else branch holds only another if, that if holds ioCoroutine, and the fold with its two lambdas sits inside that. The state copy that clears the flag ends up far to the right, although the decision itself is simple: true records staleness, and false reloads when staleness was recorded. An else if expresses that decision directly, and the reload can move into a private function of its own.

That function, reloadStaleGroup, belongs next to refresh, because both call getGroup with the same groupId and differ only in how they treat the outcome. I do not merge them. refresh ignores a failure and leaves needToUpdate alone, while the stale reload posts a toast on failure and clears the flag on success. A shared function with parameters for both differences would be harder to read than two short ones, and a careless merge would start showing toasts for ordinary refreshes.

A concrete case for the reload is a state with needToUpdate true, an incoming RememberNeedToUpdate(false), and a getGroup failure whose message is null. The present lines post Event.ToastMsg("Error") and leave the flag true, so the next false tries again. The new lines reach reloadStaleGroup through the else if, post the same Event.ToastMsg("Error") and leave the flag true as well. If the flag is false at the start, neither version makes a call.

For the post complaint, a failure today becomes Event.Toast with parsedMessageOrUnknown and is posted once. Under the new lines the fnL branch builds the same Event.Toast from error.parsedMessageOrUnknown and posts it once. A success posts Event.PostComplainted in both versions. The comment about one event per complaint stays, but it now gives fold as the reason, since the old wording spoke of both branches producing an Event for the surrounding call.

The subscription branch has a smaller version of the same nesting: a copy of the group inside a copy of the state, with an elvis expression inside both. I read the already loaded posts into a local value first, so the state copy becomes flat. If the state holds two posts and the response carries none, the stored group keeps those two posts before and after. If data is still null, the posts become an empty list in both versions, and needToUpdate becomes false either way.

Threading is the detail I must not disturb. The branches launched through viewModelScope assign _news.value, while those started by ioCoroutine call _news.postValue, presumably because the latter run off the main thread. It is tempting to unify these too, but postValue delivers later than a direct assignment, so the timing of the toasts could shift. Each branch keeps the call it has now, and the new reload function keeps postValue because it still runs in ioCoroutine.

With the conversion chain gone, the imports of map, mapL and mergeFold from the util package have no purpose in the complaint branch. Before dropping them I check the rest of the file for other uses. Any call to map on an ordinary list resolves to the standard library without an import, so only calls on an Either matter. The helpers themselves stay in the util package, because other classes probably use them.

Nothing that callers use changes. The actions, the events, the State fields and the constructor keep their names and signatures, so GroupFragment can go on sending UiAction.LikePost and the factory can go on passing its four arguments. The only new member is private. The empty failure lambda in refresh also stays empty, but it gains a short comment so that the silence reads as a decision and not as something forgotten.

Tests should pin the outcomes and not the form. With fake repositories, I would check that a failed and a successful post complaint each yield exactly one event of the right type, and that a failed deletion yields a ToastMsg and is still followed by a reload. I would also check that RememberNeedToUpdate(false) makes no call when the flag is unset, clears the flag after a successful reload and keeps it after a failed one. A subscription test should confirm that the loaded posts survive.

@@ -16,9 +16,6 @@
 import ae.d4y.d4youapp.data.repository.PostRepository
 import ae.d4y.d4youapp.util.Either
 import ae.d4y.d4youapp.util.extensions.epochSecondToZonedTime
-import ae.d4y.d4youapp.util.map
-import ae.d4y.d4youapp.util.mapL
-import ae.d4y.d4youapp.util.mergeFold
 
 import android.content.Context
 
@@ -80,10 +77,29 @@
         ioCoroutine {
             groupRepository.getGroup(id = groupId).fold(
                 fnL = {
+                    // nothing to report, the data loaded so far stays on screen
                 },
-                fnR = {
+                fnR = { group ->
+                    _state.value = _state.value.copy(data = group)
+                }
+            )
+        }
+    }
+
+    /**
+     * Loads the group again after its data was marked stale. The flag is cleared only on success.
+     * After a failed reload it stays true, so the next false retries the load.
+     */
+    private fun reloadStaleGroup() {
+        ioCoroutine {
+            groupRepository.getGroup(id = groupId).fold(
+                fnL = { error ->
+                    _news.postValue(Event.ToastMsg(error.message ?: "Error"))
+                },
+                fnR = { group ->
                     _state.value = _state.value.copy(
-                        data = it
+                        data = group,
+                        needToUpdate = false
                     )
                 }
             )
@@ -100,15 +116,14 @@
                     idGroup = groupId,
                     isSub = t.isSub
                 ).fold(
-                    fnL = {
-                        _news.value = Event.ToastMsg(it.message ?: "Error")
-                    },
-                    fnR = {
+                    fnL = { error ->
+                        _news.value = Event.ToastMsg(error.message ?: "Error")
+                    },
+                    fnR = { group ->
                         // keep the already loaded posts, the response only refreshes the group itself
+                        val loadedPosts = _state.value.data?.posts ?: emptyList()
                         _state.value = _state.value.copy(
-                            data = it.copy(
-                                posts = _state.value.data?.posts ?: emptyList()
-                            ),
+                            data = group.copy(posts = loadedPosts),
                             needToUpdate = false
                         )
                     }
@@ -119,27 +134,9 @@
                 // A true value only records that the data is stale. A false value reloads only if
                 // a true value was recorded before, and otherwise it does nothing.
                 if (t.needToUpdate) {
-                    _state.value = _state.value.copy(
-                        needToUpdate = t.needToUpdate
-                    )
-                } else {
-                    if (state.value.needToUpdate) {
-                        ioCoroutine {
-                            // The flag is cleared only on success. After a failed reload it stays
-                            // true, so the next false retries the load.
-                            groupRepository.getGroup(id = groupId).fold(
-                                fnL = { err ->
-                                    _news.postValue(Event.ToastMsg(err.message ?: "Error"))
-                                },
-                                fnR = { data ->
-                                    _state.value = _state.value.copy(
-                                        data = data,
-                                        needToUpdate = false
-                                    )
-                                }
-                            )
-                        }
-                    }
+                    _state.value = _state.value.copy(needToUpdate = true)
+                } else if (state.value.needToUpdate) {
+                    reloadStaleGroup()
                 }
             }
 
@@ -162,34 +159,42 @@
                     id = t.post.id,
                     idGroup = groupId,
                 ).fold(
-                    { _news.postValue(Event.ToastMsg(it.message ?: "Error")) },
-                    { _news.postValue(Event.PostDeleted(t.position)) }
+                    fnL = { error ->
+                        _news.postValue(Event.ToastMsg(error.message ?: "Error"))
+                    },
+                    fnR = {
+                        _news.postValue(Event.PostDeleted(t.position))
+                    }
                 )
                 // Runs after both outcomes, so the group is reloaded even when the delete failed.
                 refresh()
             }
 
             is UiAction.ComplaintPost -> ioCoroutine {
-                // Both branches produce an Event, so exactly one event is posted for each
+                // fold runs only one of the two branches, so exactly one event is posted for each
                 // complaint.
-                _news.postValue(
-                    postRepository.complaint(postId = t.post.id.toLong()).mapL {
+                postRepository.complaint(postId = t.post.id.toLong()).fold(
+                    fnL = { error ->
                         // A failure becomes a Toast carrying the parsed message as an Either.
-                        Event.Toast(it.parsedMessageOrUnknown)
-                    }.map {
-                        Event.PostComplainted
-                    }.mergeFold()
+                        _news.postValue(Event.Toast(error.parsedMessageOrUnknown))
+                    },
+                    fnR = {
+                        _news.postValue(Event.PostComplainted)
+                    }
                 )
             }
 
             // Success shows the post_complainted string as a toast, while failure shows the error
             // message.
             UiAction.Complaint -> viewModelScope.launch {
-                groupRepository.complaintGroup(id = groupId).fold({
-                    _news.value = Event.ToastMsg(it.message ?: "Error")
-                }, {
-                    _news.value = Event.ToastMsg(context.getString(R.string.post_complainted))
-                })
+                groupRepository.complaintGroup(id = groupId).fold(
+                    fnL = { error ->
+                        _news.value = Event.ToastMsg(error.message ?: "Error")
+                    },
+                    fnR = {
+                        _news.value = Event.ToastMsg(context.getString(R.string.post_complainted))
+                    }
+                )
             }
         }
     }
